Each call to showBanks rebuilds the list's layout manager along with its rows, so one-time list setup is mixed into the per-result path. The list's fixed setup should happen once, when the dialog is built. Refreshing results should only replace the rows, with no visible change.

Right now showBanks hides the loading view, creates a new LinearLayoutManager, installs it on binding.list, and then builds an anonymous BaseRecyclerAdapter inline and sets it. Only the adapter depends on the banks argument. The layout manager is the same vertical linear layout every time and does not depend on the data. Because it is built inside showBanks, every refresh throws away the previous manager and installs an identical one, and the method mixes one-time setup with per-call binding. The doc comment even describes installing "a new layout manager and adapter on each call" as if both were needed to replace the rows. Only the new adapter is what actually replaces them.

I will move the layout manager setup into the constructor, next to the other one-time view setup such as the title text. showBanks then does only two things: hide the loading view and set a freshly built adapter. I will also pull the adapter construction into a private createAdapter(banks) helper. That keeps the bulky generic anonymous class out of the public method, so its intent reads in two lines. I considered keeping a single adapter in a field and pushing new data into it, but I don't know for sure that BaseRecyclerAdapter exposes a way to replace its items. A fresh adapter per call keeps today's replace-not-append behaviour without relying on that.

Callers are unaffected. The fragment creates the dialog, calls show, later passes the loaded list to showBanks, and calls hide. None of those signatures change. The anonymous adapter still binds each row with the listener field, so row taps go where they go today. binding.list exists as soon as the binding is inflated, so setting its layout manager in the constructor, before the dialog is shown, is safe. The RecyclerView import stays in use because the constructor declares the manager as RecyclerView.LayoutManager. The doc comment on showBanks has to be corrected so it no longer claims a new layout manager per call.

Take two calls, showBanks with three banks and then with two. Today each call builds a new LinearLayoutManager and a new adapter, and the list ends with two rows. After the change both calls reuse the constructor's manager, each sets a new adapter, and the list still ends with two rows. A test should check that the loading view is GONE and the list shows exactly the last list's items after repeated calls.

@@ -48,6 +48,9 @@
         builder.setView(binding.getRoot());
         binding.titleTxt.setText("Pilih Bank");
 
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
+        binding.list.setLayoutManager(layoutManager);
+
         dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -71,24 +74,22 @@
     }
 
     /**
-     * Hides the loading view and installs a new layout manager and adapter on each call, so a
-     * second call replaces the rows instead of adding to them.
+     * Hides the loading view and installs a new adapter on each call, so a second call replaces
+     * the rows instead of adding to them. The layout manager is installed once in the constructor.
      */
     public void showBanks(ArrayList<ListBank> banks){
         binding.loading.setVisibility(View.GONE);
+        binding.list.setAdapter(createAdapter(banks));
+    }
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
-        binding.list.setLayoutManager(layoutManager);
-
-        BaseRecyclerAdapter<ListBank, ListBankViewHolder> adapter = new BaseRecyclerAdapter<ListBank, ListBankViewHolder>(R.layout.list_lokasi,
+    private BaseRecyclerAdapter<ListBank, ListBankViewHolder> createAdapter(ArrayList<ListBank> banks){
+        return new BaseRecyclerAdapter<ListBank, ListBankViewHolder>(R.layout.list_lokasi,
                 ListBankViewHolder.class, ListBank.class, banks) {
             @Override
             protected void bindItem(ListBankViewHolder listBankViewHolder, ListBank listBank, int i) {
                 listBankViewHolder.onBind(listBank, listener);
             }
         };
-
-        binding.list.setAdapter(adapter);
     }
 
     public void hide(){
